The surrender confirmation dialog can act on more than one answer. Both of its buttons keep working until the asynchronous dismissal completes, so a double tap on confirm queues two surrender requests, and a tap on confirm just after stay still surrenders the game. Asking for the confirmation again while it is open also stacks another dialog on top, with its own working confirm button. Surrendering ends a game, so one question should get one answer: only the first choice counts, cancelling counts as staying, and at most one unanswered confirmation is open at a time. Existing callers must keep working unchanged.

The two click listeners know nothing of each other. The stay listener only calls `dismiss()`, and the confirm listener posts `surrenderGame()` through `JKWindow.postTask` and then calls `dismiss()`. `dismiss()` on a `DialogFragment` commits a transaction that runs later on the main looper, so the view and its listeners outlive the call for a short while. Any click delivered in that gap is handled as if it were the first one.

Take two quick taps on confirm. Under the present lines each tap runs the whole listener, so `surrenderGame()` is posted twice and `dismiss()` is called twice. Now take stay followed at once by confirm, for example with two fingers. The first tap starts the dismissal and the second still posts `surrenderGame()`, so a player who has chosen to stay surrenders anyway. That second case is the worse one, because the dialog exists precisely to prevent an unintended surrender.

`show` has the same weakness one level up. It creates a new `NativeSurrenderConfirmDialogFragment` on every call and shows it without looking for an earlier one. The game layer calls `show(JKWindow.getContext())`, and nothing in `show` stops a repeated call from stacking a second dialog. After the player answers the top one, the same question is still there underneath, and confirming it posts another request. A guard inside a single fragment cannot cover this, so I need one rule per dialog and one rule across dialogs.

For the first rule I add a boolean field, `answered`, and route both buttons through one private method, `answer(surrender)`. The method returns immediately if `answered` is already true. Otherwise it sets the flag, posts the surrender when asked to, and dismisses. Clicks arrive on the UI thread, so a plain field is enough. With two taps on confirm, the first call finds `answered` false and posts once, and the second returns before reaching `postTask`. With stay and then confirm, the first call sets the flag without posting, and the second does nothing. A single tap behaves as it does today, including the order of queuing the request before dismissing.

I considered disabling the buttons on the first click instead. That would need each listener to hold the other button, either of which may be missing from the layout, since both lookups use `?.`. It may also change how the buttons look while the dialog closes. A flag states the actual rule, and `show` can read the same flag later. Waiting for the request to finish before closing would be a different behaviour, and the existing comment says that the dialog deliberately does not wait, so I keep that.

Cancelling is a third way to answer. If the dialog permits the back key or a tap outside, the framework calls `onCancel`, and I override it to set `answered` before passing the call on to the superclass. A confirm click that lands after the cancellation is then ignored, which matches the meaning of backing out. I do not call `dismiss()` there, because a cancelled dialog is already closing. Whether cancelling is permitted at all is probably decided by the base class or the dialog's defaults, and I leave that as it is.

For the second rule, `show` looks through the fragments of the activity's `supportFragmentManager` for a dialog of this class that has no answer yet. An answered dialog does not count: it is on its way out, and a player who stays and immediately asks again should get a fresh question. If an unanswered one is found, it simply stays open. This relies on `showSafely` using that same fragment manager, which is probable given that it takes the activity, but it should be checked.

The list alone leaves a gap. A dialog enters it only when its transaction runs, so two `show` calls made in quick succession from another thread could both reach the UI thread before the first transaction does. I therefore set `isShowPending` before calling `showSafely` and clear it with a post to the main looper. That post sits behind the transaction, provided `showSafely` queues it directly, so the list has taken over by the time the flag clears. I prefer this to keeping a reference to the last dialog, because a reference would block later calls if `showSafely` decided not to show anything. The flag clears itself in that case too.

All of this state stays on one thread. The check, the flag and the creation of the fragment all move inside `runOnUiThread`, while `show` itself can still be called from any thread and keeps its signature and its closing trace call. The new methods carry no `AppMethodBeat` calls, because their numeric ids probably have to match a table elsewhere and I should not invent any.

A test should pin down the orderings rather than the flags. Two clicks on confirm post exactly one surrender. Stay followed by confirm posts none, and so does cancel followed by confirm. Two `show` calls made before the main looper advances leave one dialog, and so does a second call once the first dialog is visible. After an answer, a new `show` opens another dialog that can be answered in its own right.

@@ -1,13 +1,18 @@
 /*
  * Asks the player to confirm before surrendering a Ludo game. show checks that the context is a
- * FragmentActivity and displays the dialog on the UI thread. onCreateView clears the window
- * background and inflates the layout. onViewCreated makes the stay button dismiss the dialog, and
- * makes the confirm button queue a surrender request and then dismiss.
+ * FragmentActivity and displays the dialog on the UI thread, unless an unanswered one is already
+ * open there. onCreateView clears the window background and inflates the layout. onViewCreated
+ * connects the stay and confirm buttons to answer, which accepts only the first answer: staying
+ * just dismisses the dialog, and confirming queues a surrender request and then dismisses.
+ * Cancelling the dialog counts as staying.
  */
 package com.taldatec.wakagame.games.g106.native_
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 
 class NativeSurrenderConfirmDialogFragment
     : WakaGameBaseDialogFragment() {
+    // Set by the first answer. Dismissal is asynchronous, so the buttons can still be tapped
+    // for a moment afterwards.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,20 +57,40 @@
         super.onViewCreated(view, savedInstanceState)
         // With ?. a button missing from the layout just gets no listener.
         view.findViewById<View>(R.id.btn_stay)?.setOnClickListener {
-            dismiss()
+            answer(surrender = false)
         }
         view.findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
+            answer(surrender = true)
+        }
+        AppMethodBeat.o(101240)
+    }
+
+    // The dialog is already closing here, so this only stops a late tap from surrendering.
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
+    }
+
+    /** Acts on the player's first answer and ignores every later one. */
+    private fun answer(surrender: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (surrender) {
             // dismiss runs right after queuing, so the dialog closes without waiting for the
             // request.
             JKWindow.postTask {
                 surrenderGame()
             }
-            dismiss()
         }
-        AppMethodBeat.o(101240)
+        dismiss()
     }
 
     companion object {
+        // True while a new dialog may not be in the fragment list yet. UI thread only.
+        private var isShowPending = false
+
         fun show(context: Context?) {
             AppMethodBeat.i(101219)
             // A null context or a non-FragmentActivity context returns without showing anything,
@@ -70,16 +99,30 @@
                 AppMethodBeat.o(101219)
                 return
             }
-            val df = NativeSurrenderConfirmDialogFragment()
             // Showing through runOnUiThread lets show be called from any thread.
             fragmentActivity.runOnUiThread {
-                df.showSafely(fragmentActivity)
+                if (!isShowPending && !hasOpenDialog(fragmentActivity)) {
+                    isShowPending = true
+                    NativeSurrenderConfirmDialogFragment().showSafely(fragmentActivity)
+                    // Posted behind the show transaction, so hasOpenDialog can see the dialog
+                    // by the time the flag clears.
+                    Handler(Looper.getMainLooper()).post {
+                        isShowPending = false
+                    }
+                }
             }
             AppMethodBeat.o(101219)
         }
 
+        /** An answered dialog does not count, because it is already closing. */
+        private fun hasOpenDialog(activity: FragmentActivity): Boolean {
+            return activity.supportFragmentManager.fragments.any {
+                it is NativeSurrenderConfirmDialogFragment && !it.answered
+            }
+        }
+
         /**
-         * Although private to the companion, this stays callable from the click lambda, because a
+         * Although private to the companion, this stays callable from answer, because a
          * class can reach its companion's private members.
          */
         private fun surrenderGame() {
